Opening a `DaoSession` when `DaoMaster` never registered one of the task, order-phone, comment or vote DAOs fails today with a bare `NullPointerException` from inside the constructor. Nothing in it says which DAO is missing or what to do about it, and if several are missing only the first one stops the run.

Session creation should instead fail with an `IllegalStateException` that names every missing DAO of these four and points at the registration in `DaoMaster`. This makes a forgotten registration quick to fix. Sessions with all four registered must behave as they do now.

The constructor takes a map from DAO class to `DaoConfig` and, right after the `super` call, does `daoConfigMap.get(TaskEntityDao.class).clone()`. `Map.get` returns null for a key that was never put in, so an unregistered DAO turns into a call on null. The existing comment says exactly this: `clone()` would throw, so each of the four DAOs must be in `DaoMaster`'s constructor. The rule is known and written down, but only someone already reading this constructor finds it.

The cause is almost always going to be a programming slip: someone adds or restores an entity and forgets the matching registration. The code where it blows up is not the code that is wrong. A `NullPointerException` here sends the reader to a `get(...).clone()` line, from which they must work out that the map is short one entry, and then who fills the map. The knowledge needed to do that sits in a comment, and it should be in the exception.

Take a map in which everything is present except `TaskEntityDao`. Today `get` gives null, `clone()` is invoked on it, and a `NullPointerException` comes out. At best its text describes a null call, not the DAO class that was looked up. With the check in place the same map gives an `IllegalStateException` whose message is "Cannot open a DaoSession: DaoMaster registered no config for [TaskEntityDao]. Register each of them in DaoMaster's constructor."

Now take a map lacking both `TaskEntityDao` and `VoteEntityDao`. Today the task lookup throws first and nothing hints at the vote DAO, so the developer fixes one, runs again, and hits the next. With the check the list in the message reads `[TaskEntityDao, VoteEntityDao]`, and one run is enough. The names follow the order in which the classes are passed, so the text is stable for a given gap.

That second case decides the shape. The obvious smaller step is to wrap each lookup in a helper that throws when it gets null, but that still reports one DAO per run. Checking all four before the first clone costs a few extra map lookups per session, which is negligible next to building the DAOs, and it leaves the cloning and scoping statements as they are. It also means no config of these four is cloned or scoped when the session is going to be refused anyway.

I want the check to test `get(...) == null` rather than `containsKey`. A key mapped to null breaks the `clone()` call just as an absent key does, and `containsKey` would wave it through to the old failure. I do not expect `DaoMaster` to store nulls, but using the same question the later lines depend on means the check cannot disagree with them.

For the exception type, `IllegalStateException` fits better than `IllegalArgumentException`. Ordinary callers do not build the map; they ask `DaoMaster` for a session, and `DaoMaster` passes its own `daoConfigMap` from both of its session methods. What is wrong is how the master was set up, not a value the caller chose. The type does change from `NullPointerException`, and code that catches that one around session creation would notice. I think it unlikely that anyone relies on it, but it is worth stating in the constructor's Javadoc, so a `@throws` entry goes there.

The check sits after `super(db, type, daoConfigMap)`. It could run earlier by wrapping the argument to `super` in a static method that returns the map, but that hides a check inside an expression and would also change which failure wins when something is wrong in the base class too. `BaseDaoSession` probably does similar lookups for its own DAOs, and a gap there would still surface in its own way. That belongs to that class, and the message here must not suggest it covers more than these four.

The helper takes the DAO classes as varargs, and their element type is the generic `Class<? extends AbstractDao<?, ?>>`, so the compiler would warn about an unchecked array at the call. The method only reads the array and never stores or exposes it, so `@SafeVarargs` on a private static method is honest here. I use `getSimpleName()` in the message because the short name is what the developer searches for and types into the registration. In a build that renames classes the name would be the renamed one, which still maps back.

Two comments need attention. The one above the first lookup now has to explain why the check exists rather than merely warn about `clone()`, and the header comment, which describes the constructor's steps, should say that the check comes first. For a complete map nothing else changes: the check finds no gap, throws nothing, and the constructor goes on to the same clone of the task config as before. Both `DaoMaster` call sites keep compiling because the signature is untouched.

A test can build a map with some of these DAOs left out and assert the exception type and that each missing simple name is in the message, with one case for a single gap and one for two gaps at once. Filling the map with the base DAOs is needed so that the `super` call gets through first; the exact set has to be checked against `BaseDaoSession`. A third case with a null value under `VoteEntityDao.class` pins the choice of `get` over `containsKey`, and opening a session through `DaoMaster` as usual confirms the complete map passes.

@@ -1,5 +1,7 @@
 /*
- * Adds four DAOs on top of those BaseDaoSession sets up. For each one, the constructor clones the
+ * Adds four DAOs on top of those BaseDaoSession sets up. The constructor first checks that the
+ * master registered a config for all four, and fails naming any that are missing. For each one, it
+ * then clones the
  * master's shared config, gives the clone an identity scope of the session's type, builds the DAO
  * on it and registers it under its entity class. Cloning keeps this session's cache apart from
  * every other session created by the same master. clear() therefore has to empty both the base
@@ -7,6 +9,8 @@
  */
 package com.belrebex.core.db.generator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.belrebex.core.db.entity.OrderPhoneEntity;
@@ -33,12 +37,25 @@
     private final CommentEntityDao commentEntityDao;
     private final VoteEntityDao voteEntityDao;
 
+    /**
+     * Opens a session over the configs that DaoMaster registered.
+     *
+     * @param db           the database every DAO of this session works on
+     * @param type         the kind of identity scope each DAO of this session gets
+     * @param daoConfigMap the master's shared configs, keyed by DAO class
+     * @throws IllegalStateException if daoConfigMap has no config for one or more of the four DAOs
+     *                               added here; the message names every missing one
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db, type, daoConfigMap);
 
-        // get returns null for a class that DaoMaster never registered, and the clone() call would
-        // then throw, so each of these four DAOs must be in DaoMaster's constructor.
+        // get returns null for a class that DaoMaster never registered, and the clone() calls below
+        // would then throw without saying which class it was. Checking all four up front reports
+        // every gap at once, before any of their configs is cloned.
+        requireRegistered(daoConfigMap, TaskEntityDao.class, OrderPhoneEntityDao.class,
+                CommentEntityDao.class, VoteEntityDao.class);
+
         taskEntityDaoConfig = daoConfigMap.get(TaskEntityDao.class).clone();
         // Scoping the clone rather than the shared map entry keeps the cache private to this
         // session.
@@ -66,6 +83,29 @@
         registerDao(OrderPhoneEntity.class, orderPhoneEntityDao);
         registerDao(CommentEntity.class, commentEntityDao);
         registerDao(VoteEntity.class, voteEntityDao);
+    }
+
+    /**
+     * Checks that the master holds a config for each of the given DAO classes.
+     *
+     * @throws IllegalStateException if any config is missing; the message lists all missing DAOs in
+     *                               the order they were passed
+     */
+    @SafeVarargs
+    private static void requireRegistered(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            // A class mapped to null is as unusable as an absent one, so containsKey would not do.
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot open a DaoSession: DaoMaster registered no config for "
+                    + missing + ". Register each of them in DaoMaster's constructor.");
+        }
     }
 
     /**
